The web screen loses the user's place whenever its view is torn down. After the user follows a few links, then moves to another screen and comes back, or rotates the device, the page starts again from its first URL and the browsing history is gone. Returning to the screen should show the page the user was on, with its history, including after the system recreates the activity. If the screen is now meant to show a different URL, or the place cannot be recovered, it should load that URL from the start as today. Content that is not loaded from a URL should behave as before.

The fragment ties everything the user has done in the page to a single WebView instance. In onDestroyView it calls binding.webView.destroy() and keeps nothing from that WebView. When a view is created again, the observer on viewModel receives a GenericWebViewFragmentState with a url and passes it straight to loadUrl. That is right for a first visit, but on a return it throws away whatever page the user had reached.

Suppose the state's url is page A and the user follows a link to page B. The user then opens another screen, which destroys this view but probably leaves the fragment instance on the back stack. On return, the present lines call loadUrl with A on a fresh WebView, so the user sees A and the history holds only A. With the new lines, the bundle captured before destroy() holds the entries A and B with B as the current one. The observer receives A, finds that it equals loadedUrl, and restores the bundle, so the user lands on B with A still behind it.

WebView already offers saveState and restoreState for this purpose, so I prefer them to remembering the last address and loading that. A remembered address would bring back B but lose the history, and I would have to track every navigation myself. Keeping the WebView alive across views is another option, but the fragment deliberately destroys it with the view, and a retained one would hold on to the old context. I therefore leave the destroy() call where it is and capture the state just before it.

The place where I restore matters as much as what I save. Other code in the program works on this fragment, for example WebViewSetupAction, and it probably configures the WebView around the time loading starts. Restoring early in onViewCreated could run ahead of that set-up. I do it inside the state observer, at the moment loadUrl would have been called, so the timing relative to everything else stays as it is. It also means that I know which url the screen should show before I decide whether the saved pages still belong to it.

That comparison covers the second example. If the saved bundle belongs to page A but the view model now gives page C, restoring would show the wrong content. In that case loadOrRestore drops the bundle, records C in loadedUrl and calls loadUrl with C, which is what the present line does. The same path runs when restoreState returns null, so a failed restore ends in a normal load and not in a blank page.

A bundle must be used only once per view. loadOrRestore clears webViewState as soon as it reads it, so a later emission with a url in the same view still calls loadUrl, as it does now. I do not suppress repeated loads of an equal url, because some caller may depend on a new state to refresh the page. While webViewState is still set, no url has arrived yet in this view. captureWebViewState then returns that pending bundle, because the new WebView is empty and saving it would lose the user's place.

The fragment instance does not survive recreation of the activity, so the bundle and loadedUrl also have to go into the instance state. I read them back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. For the same reason onSaveInstanceState must not touch binding when view is null, and it writes the field it already holds. When there is a view, it captures into outState without setting webViewState, since the WebView may simply carry on after the app returns to the foreground.

Content given through the html argument needs care, because saveState does not keep the data of pages that were supplied as a string. I only capture when loadedUrl is set, which happens only when this fragment has loaded a url, so a screen that never receives one saves nothing. One risk remains: a very long history makes a large bundle, and instance state has a limited transaction size. It still has to be checked on a real device with a long browsing session.

A test should pin down four cases. Going from A to B, recreating the view and emitting A again must leave B current with A in the history. Emitting C after recreation must load C. Recreating the activity twice while the fragment has no view must still restore B on return. Finally, a state with a null url must neither load nor restore anything, and must leave the pending bundle intact for a later state.

@@ -3,7 +3,8 @@
  * hidden by the display argument. The url and html arguments are passed as Koin parameters to the
  * NetworkRequest2 view model. That view model's state gives the URL to load, and any of its events
  * navigates up. Events from the bridge view model go to WebEventDispatcher instead. When the view
- * is torn down, the keyboard is hidden and the WebView is destroyed.
+ * is torn down, the keyboard is hidden and the WebView is destroyed. Its pages and history are
+ * saved first, and they are restored in the next view if the URL to load is still the same.
  */
 package fr.rallelix.mcdplus.ui.web
 
@@ -31,6 +32,9 @@
 import app.effects.actions.NetworkRequest2
 import app.effects.actions.WebEventDispatcher
 
+private const val KEY_WEB_VIEW_STATE = "generic_webview_state"
+private const val KEY_LOADED_URL = "generic_webview_loaded_url"
+
 open class GenericWebViewFragment : ComposeFragment(R.layout.fragment_generic_webview) {
     val binding: FragmentGenericWebviewBinding by FragmentViewBindingDelegate(FragmentGenericWebviewBinding::class.java, this)
 
@@ -40,18 +44,59 @@
     val viewModel: NetworkRequest2 by viewModel { parametersOf(state.url, state.html) }
     private val authCoordinator: AuthCoordinator by inject()
 
+    // Saved pages and history that wait for the next URL to load; null once they are used.
+    private var webViewState: Bundle? = null
+
+    // The last URL from the view model's state that was loaded, not the page the user is on.
+    private var loadedUrl: String? = null
+
     final override val items: List<Any> get() = emptyList()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, only what onDestroyView or onCreate kept.
+        val saved = if (view == null) webViewState else captureWebViewState()
+        if (saved != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, saved)
+            outState.putString(KEY_LOADED_URL, loadedUrl)
+        }
+    }
+
     /**
-     * The keyboard is hidden and the WebView destroyed before super, while requireView and the
-     * binding still return the current view.
+     * The keyboard is hidden and the WebView saved and destroyed before super, while requireView
+     * and the binding still return the current view.
      */
     final override fun onDestroyView() {
         context?.getSystemService(InputMethodManager::class.java)?.let { imm ->
             imm.hideSoftInputFromWindow(requireView().windowToken, 0)
         }
+        webViewState = captureWebViewState()
         binding.webView.destroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the state that still waits to be restored, or else that of the current WebView.
+     * Null if no URL was loaded, as saveState does not keep content given as a string.
+     */
+    private fun captureWebViewState(): Bundle? =
+        webViewState ?: Bundle().takeIf { loadedUrl != null && binding.webView.saveState(it) != null }
+
+    /** Restores the saved pages if they belong to [url], and loads [url] from the start if not. */
+    private fun loadOrRestore(url: String) {
+        val saved = webViewState
+        webViewState = null
+        if (saved != null && url == loadedUrl && binding.webView.restoreState(saved) != null) return
+        loadedUrl = url
+        binding.webView.loadUrl(url)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +117,7 @@
         launchGuestAction(extra) { viewModel.onDialogDismissed() }
         // A state that is not a GenericWebViewFragmentState, or whose url is null, loads nothing.
         observeFragmentState(this, viewModel) { uiState ->
-            (uiState as? GenericWebViewFragmentState)?.url?.let { binding.webView.loadUrl(it) }
+            (uiState as? GenericWebViewFragmentState)?.url?.let { loadOrRestore(it) }
         }
         observeFragmentEvents(this, viewModel) { findNavController().navigateUp() }
         // The !! throws if the bridge emits a null event.
